Very tall pictures, such as long screenshots or scrolled captures, are unreadable in the picker's preview. They are shrunk to fit the screen height and become a thin strip, and the long-image view handed over for this purpose is never used. Such a still picture should fill the width, start at its top and scroll, without being decoded whole into memory, whether or not a loading callback is passed. The loading indicator should stay until that picture is fetched. Ordinary pictures and animated GIFs must look as they do now, and a picture that cannot be shown this way must stay visible as today.

Both preview overloads of loadImage receive a SubsamplingScaleImageView called longImageView and neither does anything with it. The one without a callback is a bare Glide load into imageView, and the one with a callback is the same load plus a listener that ends the loading indicator. The engine is handed to the picker through loadImageEngine by several fragments, for feedback, reviews and licence photos among others, so long screenshots are a likely thing for people to pick and preview.

The cause of the poor result is the fitting. Take a picture of 1080 by 10800 pixels and a preview area of 1080 by 1920. Assuming the preview's image view fits its content, which is probably so, Glide scales the picture to 192 by 1920. Text that was readable at full width is now less than a fifth of its size, and zooming in only enlarges the small bitmap, because the detail was dropped at decoding.

The obvious short fix is to ask Glide for the original size and hand that bitmap to the long view. I don't want that. The same example at four bytes per pixel is about 46 MB, and bitmaps that tall can exceed what the device is able to draw as one texture. The long view can read a file in tiles, so the better source is the file itself. Glide's downloadOnly gives me exactly that, and a remote picture that has just been loaded is probably in the disk cache already, so the second request should rarely touch the network.

So the preview works in two stages. The existing Drawable load runs as before and puts the fitted picture in imageView. When its listener receives the resource, isLongImage looks at the proportions, and if they qualify a second request fetches the file into a LongImageTarget bound to longImageView. In the example the fitted result is 192 by 1920, and 1920 is greater than 576, so the file is fetched and the long view shows it at the full 1080 width, opened at the top. An ordinary 1080 by 1920 photo compares 1920 with 3240, fails the test and finishes in imageView exactly as it does today.

I judge the shape from the decoded drawable rather than from the file's header because the drawable is already in hand and fitting keeps its proportions. The comparison is strict, so a picture of exactly three to one stays plain. Rounding during fitting can tip a picture that sits right on the boundary either way, which doesn't matter since both presentations are acceptable there. A picker image view that cropped instead of fitting would hide the true proportions, so the fitting assumption is worth checking on the real preview screen.

Animated GIFs need care, because the plain load can yield an animated drawable and tiles would freeze it. Requiring a BitmapDrawable keeps every animated result in imageView, whatever its height. That is also the reason for staying with the Drawable request instead of switching the preview to bitmaps, which would stop animations that play now.

The loading callback promises to report when loading ends. For a long picture the end is the arrival of the file, so the listener doesn't call onHideLoading in that branch and LongImageTarget calls it on success or failure. Every other picture still hides the indicator straight from the listener. The overload without a callback simply passes null to the other one, so both previews treat long pictures alike and there is only one path to maintain.

Starting a request inside a Glide listener deserves a second look, since Glide refuses to start or clear a request from within that same request's callbacks. Here the new request belongs to a different view, so the two don't collide. The size also has to be stated explicitly. The long view is probably hidden at that moment, and a view target normally waits for its view to be laid out, which might never happen. Target.SIZE_ORIGINAL avoids the wait, and for a file request it decodes nothing.

Reused views are the next risk. If the pair of views is given another picture while a file is still on its way, the old long picture must not appear over the new one. Clearing longImageView at the start of each preview load cancels any pending request. It also runs onResourceCleared, which recycles the tiles, hides the long view and brings imageView back. When no long picture was ever requested there is nothing to clear, so ordinary previews don't have their visibility touched.

There are two ways the second stage can fail, and in both the person should still see what they see today. If the file can't be fetched, onLoadFailed only ends the indicator, and the fitted picture is still in imageView. If the file arrives but the tile decoder can't read its format, onImageLoadError swaps the views back. Without that second case, a tall picture in an unsupported format would turn into a blank screen, which is worse than a thin strip.

Rotation is a quieter trap. Glide applies the orientation recorded in a photo, while a tiled view reading the raw file doesn't unless told to. A tall panorama could therefore lie on its side after the swap. Passing ORIENTATION_USE_EXIF in the ImageViewState covers that, and the same state carries the zero centre that opens the picture at its top. SCALE_TYPE_CENTER_CROP as the minimum scale makes a tall picture fill the width, though for very narrow sources the view's own maximum zoom may still hold it back, and I want to look at that on a device.

Tests should pin down a 1080 by 10800 still picture ending in the visible long view with imageView hidden, and a 1080 by 1920 one leaving both views' visibility alone. A tall GIF should stay in imageView, and a preview without a callback should behave the same way. I would also check that onHideLoading comes once for a long picture and only after its file has been fetched, that an unreadable file brings imageView back, and that a second load on the same views clears the first long picture.

@@ -3,12 +3,17 @@
  * ImageView, using one engine made on first request. Thumbnails are decoded small: folder covers
  * at 180 by 180 pixels, center-cropped and rounded, grid cells at 200 by 200 center-cropped. GIFs
  * go through Glide's GIF decoding, and the preview overload reports loading start and end to
- * PictureSelector's callback.
+ * PictureSelector's callback. A still preview much taller than wide moves on to the long-image
+ * view, which draws it in tiles from the file Glide has cached.
  */
 package com.cylavo.tobase.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +22,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's image loading, on Glide.
@@ -31,6 +42,11 @@
      * Made by the first createGlideEngine call and kept for the process.
      */
     private static GlideEngine instance;
+
+    /**
+     * A preview whose height is more than this many times its width counts as long.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -54,12 +70,18 @@
     }
 
     /**
-     * Previews load as plain images; the callback hears when loading starts and ends.
+     * Previews load as plain images first, and long ones then move to longImageView; the callback
+     * hears when loading starts and ends.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (longImageView != null) {
+            // Drops a long picture these views showed or were still waiting for.
+            Glide.with(context).clear(longImageView);
+        }
         if (callback != null) {
-            // Shown before the request starts; each outcome below hides it again.
+            // Shown before the request starts; each outcome below hides it again, for a long
+            // picture once its file has arrived or failed.
             callback.onShowLoading();
         }
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
@@ -75,7 +97,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
+                if (longImageView != null && isLongImage(resource)) {
+                    // The size is given because a hidden view may never be laid out to supply one.
+                    Glide.with(context).downloadOnly().load(url).override(Target.SIZE_ORIGINAL).into(new LongImageTarget(longImageView, imageView, callback));
+                } else if (callback != null) {
                     callback.onHideLoading();
                 }
                 return false;
@@ -85,7 +110,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -107,4 +132,65 @@
         // memory low when many cells are shown.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Only still pictures count, so that an animated GIF keeps playing in the ImageView.
+     */
+    private static boolean isLongImage(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long picture's file in the long-image view, in place of the fitted ImageView.
+     */
+    private static class LongImageTarget extends CustomViewTarget<SubsamplingScaleImageView, File> {
+
+        private final ImageView imageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(SubsamplingScaleImageView longImageView, ImageView imageView, OnImageCompleteCallback callback) {
+            super(longImageView);
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(File file, Transition<? super File> transition) {
+            hideLoading();
+            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // Not every format can be read in tiles; the fitted picture is still there.
+                    showPlainImage();
+                }
+            });
+            // Centered on the origin, the picture opens at its top.
+            view.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+            view.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            hideLoading();
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            view.recycle();
+            showPlainImage();
+        }
+
+        private void showPlainImage() {
+            view.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
